A subscriber to campaign updates is not told when a limited-time offer runs out. The end of the offer counts as a change, but it is only noticed when something else happens: a product is used, a package installed, a status or the referrer set, or the app comes to the foreground. Until then an open screen keeps advertising an offer that is over. A subscribed campaign whose offer is running should be emitted again, once, on the main thread, within about a second of the offer ending. Nothing should keep ticking when no subscribed offer is running, and existing triggers must behave as before.

The state kept for each subscribed campaign already covers the limited-time offer: the third element of the list built by offerState is whatever isCampaignActive answers for the offer's name. So the end of an offer does count as a change and does lead to onNext. The trouble is when the comparison takes place. The class comment names the occasions, and they are all outside events: a product used, a package installed, a status or the referrer set, a return to the foreground. An offer ends because time passes, and none of these marks that moment.

Take a subscribed campaign that fits the user, promotes no installed app, has a running offer and one open nested campaign called "gold". Its state is the list true, empty list, true, "gold". The offer ends while the user sits on the screen. Nothing looks, so the stored list still says true in third place and the subscriber hears nothing. If a product is used ten minutes later, the new list has false there, the two differ, and the campaign is emitted ten minutes late.

The neatest cure would be a single callback set for the exact end of the offer. For that I need the end time, and the only question this class puts to ltoCampaignManager is whether an offer is active now. The manager may well know the end, but that still has to be checked, and leaning on it would widen the change beyond this class. Asking the same question again at a short interval needs nothing new from anyone, so I take that route, with one second between looks. A countdown on a screen is probably no finer than that.

Running the whole comparison every second would be wasteful, because offerState also asks the system about every promoted app and goes through the nested campaigns. The regular look therefore asks only about offers, and only about those that were running at the last look. The full comparison follows only when one of them is over. This needs the offer's part of the state to be readable by itself, and picking the third element out of a List of Any? would be fragile. I split the state into a small data class, OfferState, with offerRuns beside the list of the remaining parts. Equality still covers the same four answers, so what counts as a change stays the same.

With the example campaign, the state becomes offerRuns true and a list of true, empty list, "gold". On the first look after the end, runningOfferEnded answers true, the comparison finds offerRuns false, stores it and emits the campaign once. After that no stored state has a running offer, so watchOffers posts nothing and the ticking stops. A campaign without an offer has offerRuns null and never starts it.

For the timer I prefer a Handler on the main looper to an interval from the Rx library. By default the latter would deliver on a computation thread, and subscribers to these updates probably touch views. The existing triggers keep emitting on whichever thread calls them; only the emission caused by an offer running out is tied to the main thread. The price is a call to isCampaignActive there every second for each running offer, so it should be confirmed that this call is cheap.

The watch has to start in two places. Subscribing to a campaign whose offer already runs must start it at once, since no event may follow, so subscribeCampaignUpdates calls watchOffers after storing the first state. Every comparison ends with the same call, which covers an offer first seen running at some later event. watchOffers removes the pending callback before posting another, and it is synchronized, so there is never more than one chain of looks however often it is called.

Some edges need no extra code. After unsubscribeCampaignUpdates, if no other subscribed offer is running, the pending look runs at most once more, finds no running offer among the subscriptions and rests. If a campaign is missing from the tracker for a while, find gives null, the offer does not count as ended, and the look is simply repeated a second later. While the device sleeps the delayed callback waits too, and the look on foreground still catches up. The start of an offer is still noticed only at the existing events or when another subscribed offer ends; this change is about the end.

A test should use a main looper whose clock it controls and a manager whose answer it can switch. It should pin down that switching the answer to false yields exactly one emission after a second without any event, that further seconds yield none, that unsubscribing before the end yields none, and that no callback is pending for a campaign without an offer. Since the class now creates a Handler on construction, any plain JVM test of it will need a looper as well.

@@ -1,6 +1,8 @@
 package com.talvotix.sdk.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.talvotix.sdk.core.lto.LtoCampaignManager
 import com.talvotix.sdk.model.Campaign
 import com.talvotix.sdk.model.ILtoCampaign
@@ -17,8 +19,9 @@
  * Emits a subscribed campaign again when what it offers changes: whether it fits the user, which of
  * its promoted apps are installed, whether its limited-time offer runs, and which of its nested
  * campaigns are open (their status, referrer and purchase rules and their product limits). It looks
- * again after a product is used, a package installed, a status or the referrer set, and on foreground
- * (new session or day). The campaigns are those CampaignsProvider serves from (CampaignsTracker.campaigns).
+ * again after a product is used, a package installed, a status or the referrer set, on foreground
+ * (new session or day) and, while the offer of a subscribed campaign runs, every second to see it end.
+ * The campaigns are those CampaignsProvider serves from (CampaignsTracker.campaigns).
  */
 internal class CampaignUpdateHandler(
     private val context: Context,
@@ -26,13 +29,21 @@
     private val ltoCampaignManager: LtoCampaignManager,
     generalStorage: GeneralStorage
 ) {
-    private class Subscription(val subject: PublishSubject<Campaign>, var state: List<Any?>?)
+    /** What a campaign offers at one look; [offerRuns] is null for a campaign without a limited-time offer. */
+    private data class OfferState(val offerRuns: Boolean?, val rest: List<Any?>)
+
+    private class Subscription(val subject: PublishSubject<Campaign>, var state: OfferState?)
 
     private val subscriptions = ConcurrentHashMap<String, Subscription>()
     private val user = UserState(generalStorage)
+    private val offerWatch = Handler(Looper.getMainLooper())
+    private val lookAtOffers = Runnable { if (runningOfferEnded()) check() else watchOffers() }
 
-    fun subscribeCampaignUpdates(name: String): Observable<Campaign> =
-        subscriptions.getOrPut(name) { Subscription(PublishSubject.create(), find(name)?.let(::offerState)) }.subject
+    fun subscribeCampaignUpdates(name: String): Observable<Campaign> {
+        val subscription = subscriptions.getOrPut(name) { Subscription(PublishSubject.create(), find(name)?.let(::offerState)) }
+        watchOffers()
+        return subscription.subject
+    }
 
     /** Completes the campaign's updates; nothing is emitted for it afterwards. */
     fun unsubscribeCampaignUpdates(name: String) {
@@ -55,22 +66,41 @@
             subscription.state = state
             subscription.subject.onNext(campaign)
         }
-    }
+    }.also { watchOffers() }
 
     private fun find(name: String): Campaign? = tracker.campaigns.firstOrNull { it.name == name }
 
-    private fun offerState(campaign: Campaign): List<Any?> {
+    private fun offerState(campaign: Campaign): OfferState {
         val usedProducts = tracker.allUsedProducts
-        return listOf(
+        return OfferState(offerRuns(campaign), listOf(
             user.fits(campaign.info, usedProducts),
             promotedApps(campaign).filter { context.isAppInstalled(it) },
-            (campaign as? ILtoCampaign)?.let { ltoCampaignManager.isCampaignActive(it.offerName) },
             campaign.nestedCampaigns.orEmpty().filter { isOpen(it, usedProducts) }.map { it.name }
-        )
+        ))
     }
 
     private fun isOpen(nested: NestedCampaign, usedProducts: Set<String>): Boolean = with(nested) {
         user.fits(subscriptionStatus, inappStatus, authorizationStatus, payingStatus, getReferrerLimits(), getPurchaseLimits(),
             usedProducts) && getLimits()?.fits(name, tracker.nestedCampaignCounter) != false
     }
+
+    private fun offerRuns(campaign: Campaign): Boolean? =
+        (campaign as? ILtoCampaign)?.let { ltoCampaignManager.isCampaignActive(it.offerName) }
+
+    /** Whether an offer that ran at the last look is over now. */
+    @Synchronized
+    private fun runningOfferEnded(): Boolean = subscriptions.any { (name, subscription) ->
+        subscription.state?.offerRuns == true && find(name)?.let(::offerRuns) == false
+    }
+
+    /** Looks again in a moment while the offer of a subscribed campaign runs, and rests otherwise. */
+    @Synchronized
+    private fun watchOffers() {
+        offerWatch.removeCallbacks(lookAtOffers)
+        if (subscriptions.values.any { it.state?.offerRuns == true }) offerWatch.postDelayed(lookAtOffers, OFFER_LOOK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val OFFER_LOOK_INTERVAL_MS = 1000L
+    }
 }
